Looking up a stored RF voice command today requires both the command id and the exact command type. Callers that only know which device a command belongs to, such as the voice setup code that asks for details by command id alone, cannot get that device's stored fields. Add a lookup by command id alone that returns a predictable row, in the same map form as the existing lookup.

The only detail lookup, getDeviceDetail, builds a query on CommandId and commandType together, opens a readable handle and copies the first matching row into a map by column position. A device can own several rows under one CommandId, one per command type, as the channel types on_off2_open through on_off4_closed show. So a caller that knows the device but not the action has no way in. The voice setup code asks for details with the command id alone, and the device fields it wants are the same on every row of that id once the database is refreshed.

I want to add a one-argument getDeviceDetail(String) overload next to the pair version. Copying the fifteen positional reads into a second method would create two places that must track the column order. Instead I keep the existing body, from moveToFirst through the closing of cursor and database, and put it under a private reader that takes a finished query and its arguments. Both public lookups then only build their query and delegate. The pair lookup keeps its exact WHERE text and argument handling, so its results do not change. The comment in onCreate about positions 1 to 15 still holds, but it should say that both lookups depend on them through the shared reader.

"First row" needs a definite meaning when several rows share an id. Without an ORDER BY, SQLite does not promise any particular row. I order by id and add LIMIT 1, so the single-id lookup returns the earliest inserted row for that CommandId. The returned map includes commandType, so a caller can tell which action it received. An id with no rows gives an empty map, not null, matching the pair lookup. String.valueOf is applied to the argument just as before, so a null id is turned into the text "null" rather than a null binding, and simply finds nothing.

Take rows with id 1 (CommandId "142", commandType "on_off_open") and id 2 (CommandId "142", commandType "on_off2_closed"). At present, the only option is getDeviceDetail("142", something). Passing a type that does not exist, such as "on_off", returns an empty map. With the new overload, getDeviceDetail("142") returns the id 1 row's fields with commandType "on_off_open". getDeviceDetail("999") returns an empty map. getDeviceDetail("142", "on_off2_closed") still returns the id 2 row exactly as it does now.

A test should insert two commands with the same CommandId in a known order and check that the single-id lookup returns the first one's commandType. It should check that an unknown id gives an empty map. It should also check that the pair lookup still returns all fifteen keys for a matching row and an empty map otherwise.

@@ -56,8 +56,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // All columns but id are TEXT. This order fixes the positions 1 to 15 that getDeviceDetail
-        // reads, so a new column must go last or those indexes must shift.
+        // All columns but id are TEXT. This order fixes the positions 1 to 15 that both
+        // getDeviceDetail lookups read through one shared reader, so a new column must go last or
+        // those indexes must shift.
         db.execSQL("CREATE TABLE " + TABLE_NAME + "(" +
                 ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 COMMAND + " TEXT," +
@@ -105,12 +106,31 @@
      * id at index 0. With no match the returned map is empty, not null.
      */
     public HashMap<String, String> getDeviceDetail(String _commandId, String _commandType) {
-        HashMap<String, String> command = new HashMap<String, String>();
         String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COMMAND_ID + "=?" + " AND "
                 + COMMAND_TYPE + "=?";
+        return readFirstCommand(selectQuery,
+                new String[]{String.valueOf(_commandId), String.valueOf(_commandType)});
+    }
+
+    /**
+     * Reads the earliest stored row with this CommandId, whatever its commandType, in the same
+     * form as the pair lookup. The map holds that row's commandType, so callers learn which
+     * action it is. With no match the returned map is empty, not null.
+     */
+    public HashMap<String, String> getDeviceDetail(String _commandId) {
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COMMAND_ID + "=?"
+                + " ORDER BY " + ID + " LIMIT 1";
+        return readFirstCommand(selectQuery, new String[]{String.valueOf(_commandId)});
+    }
+
+    /**
+     * Runs the given query and copies its first row by column position, skipping the id at index
+     * 0. With no row the returned map is empty.
+     */
+    private HashMap<String, String> readFirstCommand(String selectQuery, String[] selectionArgs) {
+        HashMap<String, String> command = new HashMap<String, String>();
         SQLiteDatabase database = this.getReadableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery,
-                new String[]{String.valueOf(_commandId), String.valueOf(_commandType)});
+        Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
         cursor.moveToFirst();
         if (cursor.getCount() > 0) {
             command.put(COMMAND, cursor.getString(1));
